A chapter's discount can be checked and priced, but nothing says when that chapter's discount ends. The only end time available is the earliest end across every valid record. That usually belongs to a different chapter, so a reading screen showing "discounted until …" for the current chapter would show the wrong moment.

We want to ask for one chapter's discount end time, in milliseconds like the other time getters, and get 0 when that chapter has no active discount. The answer must come from the same record whose price is shown, so the shown end time and shown price always belong together.

Today the class answers two per-chapter questions. getChapterDiscountPrice walks ficitonChapterDiscountInfos and returns the mPrice of the first record whose mChapterId equals the requested id and whose mEndTime is still greater than System.currentTimeMillis() / 1000. It returns -1 when no such record exists. checkChapterIsDiscount walks the array with the same condition and reports only whether a match exists. The reading controller uses both: it checks whether the chapter is discounted and then reads its price.

The only end time the class exposes is getDiscountEndTime. It takes the minimum mEndTime over getValidInfos(freeIds) and multiplies it by 1000. That is a book-wide figure. It takes every valid record into account whatever its chapter, so it tells you when the first discount in the book runs out, not when the discount on the chapter being read runs out. Nothing tells a caller when that chapter's own discount ends, and the controller can only work around it by reaching into the array and repeating the matching rule itself.

The rule has to be exactly the one the price comes from. A chapter can carry several records: an expired one and a live one, or two live ones with different prices. getChapterDiscountPrice takes the first live record in array order, not the cheapest and not the one ending last. If the new end time were chosen any other way, such as the latest end among matching records, the screen could show one record's price next to another record's deadline. So the new answer must come from the same record that the price comes from.

Rather than copy the loop a third time, I will pull the match into one private helper that returns the first active record for a chapter, or null. getChapterDiscountPrice then returns its mPrice or -1. checkChapterIsDiscount returns whether it is non-null. The new public getter returns its mEndTime times 1000, or 0. Both existing methods currently contain the same hand-rolled while(true) loop with an index and two breaks. Having all three go through one helper means the match rule exists in one place, and the existing javadoc on checkChapterIsDiscount, which says it uses the same rule as getChapterDiscountPrice, stays true by construction.

The helper reads the clock once per call into a local, instead of calling System.currentTimeMillis() on every iteration. The condition keeps the same shape: mEndTime strictly greater than the current second, and TextUtils.equals on the chapter id. So a record that ends exactly at the current second still counts as expired, and a null id still matches only a record with a null mChapterId. The only difference is that a scan which happens to straddle a second boundary now judges every record against one instant rather than a moving one. The results are more consistent and otherwise the same.

I considered building the new getter on getValidInfos and filtering by chapter. That method applies the same time test but also filters by freeIds, and it builds a list on every call. The price and discount checks take no freeIds, and a chapter that is free has no discount to time anyway, so mixing freeIds in here would only make the per-chapter answers disagree with each other. Returning the record itself publicly was another option, but the rest of the class answers with plain values, so I keep the helper private.

For the return values I follow the class's conventions. The time getters convert seconds to milliseconds, and getDiscountEndTime and getLastCreateTime both return 0 when there is nothing to report, so the new getter returns 0 for "no active discount". -1 stays the price sentinel only. The multiplication uses 1000L so the product is computed in long, in case mEndTime is narrower.

An example, taking the current second to be 1000. The records are, in order: chapter "c1" ending at 900 with price 5, chapter "c1" ending at 2000 with price 8, and chapter "c2" ending at 1500 with price 3. Today getChapterDiscountPrice("c1") skips the expired first record and returns 8, checkChapterIsDiscount("c1") returns true, and getDiscountEndTime() returns 1500000, because the smallest valid end belongs to "c2". Under the new lines these three answers are unchanged, and the new per-chapter getter for "c1" returns 2000000, from the same record that supplied the price of 8. For "c2" it returns 1500000.

A second example: asking about "c3", or about "c1" once the clock reaches 2000. Price stays -1 and the check stays false, as today, and the new getter returns 0. With no records at all, which the constructors allow by leaving an empty array in place, the helper's loop never runs and all three return their "nothing" values.

The header comment of the class lists what it can answer and says that two time getters return milliseconds. Both become false with a third getter, so I will extend the list with when a chapter's discount ends and change the count to three. The javadoc on getChapterDiscountPrice still describes its behaviour accurately. The stored format is untouched: toString and both constructors do not change, so saved discount strings read back the same way.

No caller has to change. The two existing public methods keep their signatures and results, and the new getter is purely additive. The controller that currently checks and prices a chapter can probably call it right after getChapterDiscountPrice to show a per-chapter countdown, but wiring that up belongs to the caller.

A test should fix the match rule against a clock-relative fixture. Records ending in the past, exactly now, and in the future should show that only the future one counts. Two live records for one chapter should show that the getter returns the first record's end time, in milliseconds, alongside that same record's price. An unknown chapter and an empty array should both give 0. It should also assert that getChapterDiscountPrice and checkChapterIsDiscount return what they did before for the same fixtures, including -1 and false for the misses.

@@ -1,10 +1,10 @@
 /*
  * Holds per-chapter discount records parsed from a JSON array and answers questions about them:
- * whether a chapter is discounted now, its discounted price, the earliest end or latest start
- * time, the discount figure and how many records remain valid. Records come in through from or
- * either constructor, and toString writes them back as a JSON array of objects that the JSONArray
- * constructor accepts again. Record times are compared with the current time in seconds, while the
- * two time getters return milliseconds.
+ * whether a chapter is discounted now, its discounted price and when that discount ends, the
+ * earliest end or latest start time, the discount figure and how many records remain valid.
+ * Records come in through from or either constructor, and toString writes them back as a JSON
+ * array of objects that the JSONArray constructor accepts again. Record times are compared with the
+ * current time in seconds, while the three time getters return milliseconds.
  */
 package com.evlerio.reader.domain.store;
 
@@ -87,22 +87,21 @@
      * matching but expired records are skipped, and -1 means no active discount.
      */
     public int getChapterDiscountPrice(String chapterId) {
-        int price = -1;
-        int i = 0;
-        while (true) {
-            if (i < this.ficitonChapterDiscountInfos.length) {
-                DkFictionChapterDiscountInfo info = this.ficitonChapterDiscountInfos[i];
-                if (info.mEndTime <= System.currentTimeMillis() / 1000 || !TextUtils.equals(info.mChapterId, chapterId)) {
-                    i++;
-                } else {
-                    price = info.mPrice;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return price;
+        DkFictionChapterDiscountInfo info = findActiveChapterInfo(chapterId);
+        return info != null ? info.mPrice : -1;
+    }
+
+    /**
+     * Returns when the active discount for this chapter ends, in milliseconds, taken from the same
+     * record whose price getChapterDiscountPrice reports; 0 means the chapter has no active
+     * discount. A record ending at second 500 gives 500000.
+     */
+    public long getChapterDiscountEndTime(String chapterId) {
+        DkFictionChapterDiscountInfo info = findActiveChapterInfo(chapterId);
+        if (info == null) {
+            return 0;
+        }
+        return info.mEndTime * 1000L;
     }
 
     /**
@@ -175,23 +174,7 @@
      * Uses the same match rule as getChapterDiscountPrice, reporting whether a match exists.
      */
     public boolean checkChapterIsDiscount(String chapterId) {
-        boolean isDiscount = false;
-        DkFictionChapterDiscountInfo[] discountInfos = this.ficitonChapterDiscountInfos;
-        int length = discountInfos.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            DkFictionChapterDiscountInfo info = discountInfos[i];
-            if (info.mEndTime <= System.currentTimeMillis() / 1000 || !TextUtils.equals(info.mChapterId, chapterId)) {
-                i++;
-            } else {
-                isDiscount = true;
-                break;
-            }
-        }
-        return isDiscount;
+        return findActiveChapterInfo(chapterId) != null;
     }
 
     public ArrayList<DkFictionChapterDiscountInfo> getValidInfos(List<String> freeIds) {
@@ -205,4 +188,19 @@
         }
         return valids;
     }
+
+    /**
+     * Returns the first record for this chapter whose end time is still ahead of the current
+     * second, or null when the chapter has no active discount; a record ending exactly at the
+     * current second counts as expired.
+     */
+    private DkFictionChapterDiscountInfo findActiveChapterInfo(String chapterId) {
+        long now = System.currentTimeMillis() / 1000;
+        for (DkFictionChapterDiscountInfo info : this.ficitonChapterDiscountInfos) {
+            if (info.mEndTime > now && TextUtils.equals(info.mChapterId, chapterId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
